The member detail screen reloads member info on every resume, but seven of its items act on whatever was loaded earlier. Before the first load finishes, tapping balance, points, coupon and the like does nothing and gives no hint why. After returning from a recharge, a quick tap hands the next screen the old member data while the reload is still running. A tap during a load should be acknowledged and open its screen with the fresh data once that arrives. It must not fire after the user has left or chosen something else, and a failed load must not leave the items dead.

Seven click listeners on this screen hand the stored member object to another activity: `ll_balance`, `ll_integral`, `ll_time`, `ll_coupon`, `ll_balance_recharge`, `ll_balance_consume` and `ll_deduct_points`. Each one first tests `::memberDetailBean.isInitialized` and returns silently if the test fails. Otherwise it starts its activity with `memberDetailBean` as an extra. The only question any of them asks is whether some load has ever finished.

That question is too weak, because `onResume` calls `mPresenter.memberinfo(uid)` every time, precisely so that changes made in a sub-screen show up on return. Between that call and `onMemberInfoSuccess`, the stored bean is either missing or left over from the previous visit. The listeners handle the missing case by doing nothing, and they do not recognise the leftover case at all.

Take a member whose balance is "100.00". The operator opens the recharge screen, adds 50, comes back and taps `ll_balance` before the reload answers. Under the present lines `isInitialized` is true, so `BalanceActivity` receives a bean whose `balance` is still "100.00". With the new lines the tap is held, `onMemberInfoSuccess` stores the bean with "150.00", and `BalanceActivity` starts with that one.

The other example is a first visit. `uid` is "42", the request is running and the operator taps `ll_coupon`. Today the listener returns and nothing visible happens, so the operator has to guess that a second tap is needed later. With the new lines a short toast says that member info is loading, and `CouponActivity` opens by itself when the answer comes.

The cause is that the screen keeps no record of whether a load is running. I therefore want an explicit state with three values: `IDLE` when no request is running and the last one brought no bean, `LOADING` while an answer is outstanding, and `LOADED` once the last answer is stored. A single boolean cannot separate a request that is still running from one that ended without a bean, and those two need different handling when an item is tapped.

All seven listeners then go through `openWithMember`. In `LOADED` it starts the screen at once, as today. In `LOADING` it remembers the screen class and shows the toast. In `IDLE` it does the same and also asks the presenter again, so a tap after a load that ended without a bean acts as a retry. Only one screen is remembered, and a later tap replaces an earlier one, because the last tap is the best evidence of what the operator wants.

I considered disabling the items until the load finishes, or simply adding a toast to the existing guard. Both make the operator tap again, and disabling does so after every return from a sub-screen at that. The guard would also still accept an old bean. Passing only `uid` and letting each target load its own data would be cleaner, and the time-card listeners already work that way, but it changes what the seven target activities read from their intents. That goes well beyond this screen.

The `uid`-only listeners stay as they are. They start `TimeRechargeActivity` and `TimeConsumActivity` without touching the bean, so they have no reason to wait. The extra name `memberDetailBean` and the object behind it also stay, so the target screens find the same extra as before.

A remembered tap must not outlive the moment it belongs to. If the operator taps an item and then leaves, a late answer should not start an activity on top of another screen, so `onPause` clears `pendingScreen`. Dialogs created by this activity do not pause it, which means the cancel dialog and the dial dialog have to clear it too. I clear it when `tv_cancel` is tapped and just before `showBindDialog()`. The toast for a missing phone number leaves a waiting tap alone, because nothing opens there.

Order matters in two places. `loadMemberInfo` has to set `LOADING` before it calls `memberinfo`, because an answer delivered inside that call would otherwise have its `LOADED` overwritten. In `onMemberInfoSuccess` the waiting screen has to start last, after the bean is stored and the views are filled, and `pendingScreen` is cleared before the start so that a later answer cannot open the same screen twice.

`onError` and `onEmpty` are empty today. If either of them ends a load and the state stayed `LOADING`, the seven items would only ever show the toast until the next resume. Both therefore move a running load to `IDLE`, and if a tap was waiting they drop it and show a failure toast. Outside `LOADING` they still do nothing. A failed deletion probably arrives through `onError` as well. If that happens during a reload, the worst outcome is a dropped tap and one extra request on the next tap.

The header comment says that a failed load closes the screen, and that stays true. It also says that clicks are ignored until a load has finished, which becomes false, so I have to correct it. The same goes for the comment above `memberDetailBean`.

Two limits remain. If the presenter can lose a request without calling any of its callbacks, the items wait until the next resume, whereas today they would open with the old bean, so I still have to check that every failure path reports back. Also, the answers carry no request identity. If a request from an earlier resume is answered very late, it counts as the current one until the newer answer replaces it. Counting requests would close that gap, but one lost answer would then block the items, which is a worse trade.

A test should pin down the timing with a presenter that answers on demand. A tap before the first answer starts nothing, and the answer then starts exactly one activity carrying the new bean. After a second resume, a tap must carry the second bean and not the first. A tap followed by `onPause`, or by opening the cancel dialog, must start nothing when the answer arrives. A tap after `onError` must issue a new `memberinfo` call. `MemberListActivity` opens this screen with only the `uid` extra, and a UI test lands here after a recharge, so both routes go through the same load in `onResume` and need no change.

@@ -3,7 +3,9 @@
  * points, time-card, coupon, recharge, consume and point-deduction screens. On every resume the
  * presenter is asked for member info, so the data reloads after returning from a sub-screen.
  * onMemberInfoSuccess stores the bean and fills the views. Most item clicks pass that stored bean
- * on and are ignored until a load has finished, while the two time-card list clicks pass only uid.
+ * on. One made while a load is running is remembered and opens its screen once the bean arrives,
+ * unless the user leaves or opens a dialog first. The two time-card list clicks pass only uid and
+ * do not wait.
  * A failed load closes the screen, and confirming the cancel dialog asks the presenter to delete
  * the member.
  */
@@ -36,9 +38,25 @@
     // Empty until processLogic reads the extra. It is sent unchanged to memberinfo, delmember and
     // the two time-card list screens.
     var uid: String = ""
-    // Set only in onMemberInfoSuccess. The item clicks that pass it on do nothing until the
-    // first load completes.
+    // Set only in onMemberInfoSuccess. The item clicks pass it on only while memberInfoState is
+    // LOADED.
     lateinit var memberDetailBean: MemberDetailBean
+
+    // Tells whether memberDetailBean may be handed to another screen.
+    private enum class MemberInfoState {
+        // No request is running, and the last one, if any, brought no bean.
+        IDLE,
+        // An answer is outstanding. A bean from an earlier load may be out of date.
+        LOADING,
+        // The last answer is stored in memberDetailBean.
+        LOADED
+    }
+
+    private var memberInfoState = MemberInfoState.IDLE
+
+    // The screen whose item was tapped while no current bean was at hand. Only the last tap is
+    // kept, and onMemberInfoSuccess opens it.
+    private var pendingScreen: Class<*>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_member_detail
@@ -72,27 +90,11 @@
 
     override fun setListener() {
 
-        // The bean is Serializable, so the whole object travels as the "memberDetailBean" extra.
-        ll_balance.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, BalanceActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-        }
-
-        ll_integral.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, IntegralActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-
-        }
-
-        ll_time.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, TimeCardActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-        }
-
-        ll_coupon.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, CouponActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-        }
+        // These screens work on the bean, so openWithMember decides when they may start.
+        ll_balance.setOnClickListener { openWithMember(BalanceActivity::class.java) }
+        ll_integral.setOnClickListener { openWithMember(IntegralActivity::class.java) }
+        ll_time.setOnClickListener { openWithMember(TimeCardActivity::class.java) }
+        ll_coupon.setOnClickListener { openWithMember(CouponActivity::class.java) }
 
         // Needs only uid, so this click and the next one work before member info has loaded.
         ll_time_card_recharge.setOnClickListener {
@@ -103,22 +105,13 @@
             startActivity(Intent(mContext, TimeConsumActivity::class.java).putExtra("uid" , uid))
         }
 
-        ll_balance_recharge.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, RechargeableActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-        }
-
-        ll_balance_consume.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, FreeConsumActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-        }
-
-        ll_deduct_points.setOnClickListener {
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            startActivity(Intent(mContext, DeductPointsActivity::class.java).putExtra("memberDetailBean" , memberDetailBean))
-        }
-
+        ll_balance_recharge.setOnClickListener { openWithMember(RechargeableActivity::class.java) }
+        ll_balance_consume.setOnClickListener { openWithMember(FreeConsumActivity::class.java) }
+        ll_deduct_points.setOnClickListener { openWithMember(DeductPointsActivity::class.java) }
+
+        // A dialog does not pause this activity, so a waiting click is dropped here by hand.
         tv_cancel.setOnClickListener {
+            pendingScreen = null
             showCancelDialog()
         }
 
@@ -126,6 +119,7 @@
         // phone number was obtained.
         iv_call.setOnClickListener {
             if (tv_mobile.text.isNotEmpty()){
+                pendingScreen = null
                 showBindDialog()
             }else{
                 ToastUtils.showShort("没有获取到手机号")
@@ -134,20 +128,55 @@
         }
     }
 
+    // Opens the screen at once if the bean is current. Otherwise the screen is remembered until
+    // the answer arrives, and a new request is sent if none is running.
+    private fun openWithMember(screen: Class<*>) {
+        if (memberInfoState == MemberInfoState.LOADED) {
+            startWithMember(screen)
+            return
+        }
+        pendingScreen = screen
+        ToastUtils.showShort("正在加载会员信息，请稍候")
+        if (memberInfoState == MemberInfoState.IDLE) {
+            loadMemberInfo()
+        }
+    }
+
+    // The bean is Serializable, so the whole object travels as the "memberDetailBean" extra.
+    private fun startWithMember(screen: Class<*>) {
+        startActivity(Intent(mContext, screen).putExtra("memberDetailBean", memberDetailBean))
+    }
+
     override fun initLogic() {
         tv_title.text = "会员详情"
         image_back.setOnClickListener { finish() }
     }
 
-    override fun onError() {}
-
-    override fun onEmpty() {}
+    override fun onError() {
+        endLoadWithoutBean()
+    }
+
+    override fun onEmpty() {
+        endLoadWithoutBean()
+    }
+
+    // Leaves the screen open and lets the next item click ask again. The toast appears only if a
+    // click was waiting for the bean.
+    private fun endLoadWithoutBean() {
+        if (memberInfoState != MemberInfoState.LOADING) return
+        memberInfoState = MemberInfoState.IDLE
+        if (pendingScreen != null) {
+            pendingScreen = null
+            ToastUtils.showShort("会员信息加载失败，请重试")
+        }
+    }
 
     // Fields left null by the server are set as null text. The level label is the one view that is
     // hidden instead.
     override fun onMemberInfoSuccess(bean: MemberDetailBean) {
 
         memberDetailBean = bean
+        memberInfoState = MemberInfoState.LOADED
         ImageLoader.loadHead(mContext, iv_head_pic, bean.head_pic)
         tv_username.text = bean.realname
         tv_mobile.text = bean.mobile
@@ -162,11 +191,32 @@
         tv_vipcard.text = bean.vipcard
         tv_score.text = bean.score
         tv_coupon.text = bean.coupon
+
+        // Comes last, so the views are already up to date when the user returns. Cleared before
+        // the start, so a later answer cannot open the same screen again.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            startWithMember(screen)
+        }
     }
 
     // Reloads on every resume so changes made in a sub-screen show up on return.
     override fun onResume() {
         super.onResume()
+        loadMemberInfo()
+    }
+
+    // A click that is still waiting belongs to the visit that ends here. A late answer must not
+    // open a screen on top of whatever the user has moved on to.
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
+    }
+
+    // The state is set first, because the answer may arrive before memberinfo returns.
+    private fun loadMemberInfo() {
+        memberInfoState = MemberInfoState.LOADING
         mPresenter.memberinfo(uid)
     }
 
